Closing an empty row between occupied rows always shifts the side picked by the static `dropUp` flag, and then flips that flag. Because the flag is static, every grid in the program shares it. A mode that runs more than one grid, or that always wants the rows to fall the same way, cannot get a predictable direction: another grid's collapse may already have flipped the flag.

Callers need a way to say which side moves for a single collapse without reading or changing the shared flag. Existing calls must keep their alternating behaviour exactly as it is.

Today `collapseEmptyRow(balloons, board)` finds the smallest and largest occupied row indexes (named, confusingly, `bMax` and `bMin`). It then looks for the first fully empty row between them. Which side of that gap moves is decided by `if (dropUp)`. True moves rows `row+1..bMin` one index toward 0, and false moves rows `bMax..row-1` one index away from 0. Just before `return true` the method runs `dropUp = !dropUp`. The direction is therefore global, mutable state that every caller both reads and changes.

The flag's own comment says it is shared by every grid because it is static. That is the weakness. Two grids collapsing in turn each see the direction the other one left behind. A caller that wants gravity in one fixed direction has to write `BalloonGrid.dropUp = ...` before every call and accept that the method will overwrite it. The mode tests already do this: one sets `BalloonGrid.dropUp = false` before calling `collapseEmptyRow(s, m)`. That shows callers are already working around the lack of an explicit direction.

I want a three-argument `collapseEmptyRow(balloons, board, up)`. It does exactly the current work with `up` in place of `dropUp`, and it never touches the static flag. The existing two-argument method becomes a thin wrapper. It calls the new one with the current `dropUp` and flips the flag only when the call returns true. The old body flipped the flag right before its only `return true` and left it alone on every `return false`, so this keeps the existing contract exactly. `ClearCheckMode` and the tests keep compiling, and they see the same rows move and the same flag values afterwards.

I considered some alternatives. I could make `dropUp` an instance field, but the class is entirely static and the callers pass arrays, not grid objects, so there is nowhere natural for it to live. I could change the flag's meaning or stop flipping it, but that would change what current callers get, which I must not do. A parameter is the smallest option that lets each caller own its direction. Overloading by arity keeps the public name that callers already use.

There are four places to touch. The comment on `dropUp` has to say that only the two-argument form reads and flips it. The javadoc of `collapseEmptyRow` moves to the wrapper, and the new overload gets its own description. The inner comment and the branch switch from `dropUp` to `up`. The flip and its comment leave the inner method and move into the wrapper. The returns inside the search stay as they are: `false` for a single occupied row or when no gap is found, and `true` after one shift.

A worked example uses occupied rows 0..4 with row 2 empty and `dropUp` false. Under the present code the two-argument call moves row 1 to 2 and row 0 to 1, leaves row 0 empty, sets `dropUp` to true and returns true. The same call after the change gives exactly that result. The new call `collapseEmptyRow(g, board, true)` on the same starting grid instead moves row 3 to 2 and row 4 to 3, leaving row 4 empty. It returns true and `dropUp` is still false afterwards. When there is nothing to collapse, for example only row 3 occupied, both forms return false and the flag is unchanged.

Some edge cases stay as they are because the body is otherwise untouched. A one-row grid gives equal bounds and returns false. A fully empty grid leaves `bMax` above `bMin`, so the loop does not run and the method returns false. In both cases neither form flips anything. Since `setTarget` still receives `board.columnCenter` of the destination row and `board.rowCenter(w)`, the moved balloons animate the same way whichever side moves.

A test should pin several things down. The two-argument form still alternates: two successive collapses on a grid with two gaps shift opposite sides and leave `dropUp` back at its starting value. The three-argument form with `true` and with `false` moves the expected side. After a successful three-argument call, `dropUp` holds whatever value it had before. Finally, a false return from the wrapper leaves the flag as it was.

@@ -70,9 +70,10 @@
     public static final int[][] forwardDirections = {{1, 0}, {0, 1},
     };
     /**
-     * Side that the next collapseEmptyRow shifts. False moves the rows with smaller indexes one
-     * step toward the gap, and true moves the rows with larger indexes. It is flipped after each
-     * collapse and, being static, is shared by every grid.
+     * Side that the next two-argument collapseEmptyRow shifts. False moves the rows with smaller
+     * indexes one step toward the gap, and true moves the rows with larger indexes. It is flipped
+     * after each collapse made through that form and, being static, is shared by every grid. The
+     * three-argument collapseEmptyRow takes the side as a parameter and neither reads nor flips it.
      */
     public static boolean dropUp = false;
 
@@ -426,9 +427,24 @@
     /**
      * Removes one fully empty row lying between occupied rows by shifting the rows on one side of
      * it by one index, with dropUp choosing the side. It returns true after a single shift and
-     * false when nothing moved, so closing several empty rows takes repeated calls.
+     * false when nothing moved, so closing several empty rows takes repeated calls. dropUp is
+     * flipped only when a row was closed.
      */
     public static boolean collapseEmptyRow(Balloon[][] balloons, BalloonBoard board) {
+        boolean moved = collapseEmptyRow(balloons, board, dropUp);
+        if (moved) {
+            // The flip makes the next collapse shift the other side.
+            dropUp = !dropUp;
+        }
+        return moved;
+    }
+
+    /**
+     * Same as the two-argument collapseEmptyRow, but the side is given by up instead of being
+     * read from dropUp, and dropUp is left unchanged. True moves the rows with larger indexes one
+     * step toward the gap, and false moves the rows with smaller indexes.
+     */
+    public static boolean collapseEmptyRow(Balloon[][] balloons, BalloonBoard board, boolean up) {
         int MAX_H = balloons.length, MAX_W = balloons[0].length;
         // Going by the code, bMax ends as the smallest occupied row index and bMin as the largest.
         // Starting from MAX_H - 1 and 0, the two become equal when exactly one row is occupied.
@@ -455,10 +471,10 @@
                 }
             }
             if (isEmpty) {
-                // With dropUp, rows row+1..bMin move one index toward 0 into the gap. Otherwise
+                // With up, rows row+1..bMin move one index toward 0 into the gap. Otherwise
                 // rows bMax..row-1 move one index away from 0. For example, occupied rows 0..4
                 // with row 2 empty move row 1 to 2 and row 0 to 1, leaving row 0 empty.
-                if (dropUp) {
+                if (up) {
                     // Walking outward from the gap means each destination row was emptied by the
                     // step before, or is the gap itself.
                     for (int i = row + 1; i <= bMin; i++) {
@@ -485,8 +501,6 @@
                         }
                     }
                 }
-                // The flip makes the next collapse shift the other side.
-                dropUp = !dropUp;
                 return true;
             }
         }
